UpdateInfo carries a size and a checksum for both the diff and the full package of an update, but it offers no way to tell which of the two should be downloaded. Each caller has to combine the availability flag, the sizes and the checksums itself, and can easily pair the size of one package with the checksum of the other. Let UpdateInfo answer which package to fetch, with its matching size and checksum. It should prefer the diff only when that is usable and smaller, and callers must be able to insist on the full package. Document both checksums too.

UpdateInfo describes one update that can be delivered in two ways. There is a diff package with diffSize and diffChecksum, and a full package with fullSize and fullChecksum. The isDiffAvailable flag is meant to say whether the first one exists. The class only exposes these as separate values, so nothing in it states that a size belongs with a particular checksum, or when the diff is worth taking. The KDoc does not help either, because it describes the flag, the version, the sizes and the skips but omits both checksums.

This matters because the choice is less obvious than the flag suggests. Both checksums are nullable, so an update can claim that a diff is available and still provide nothing to verify it with. The sizes are plain integers, so a diff can also be reported as zero or as larger than the full package. FirmwareDownloadTask reads fullSize from the update check result, which is right only if the full package is what gets downloaded. A caller that wants the diff has to repeat all these checks and then remember to switch the size and the checksum together.

I want the decision in UpdateInfo, since every input it needs is already there. A selectPackage function returns a small UpdatePackage value holding a type, a size and a checksum. Returning the three together is the point: separate properties for the effective size and the effective checksum would still let a caller mix the results of two different choices. The type is an enum with DIFF and FULL, because the code that installs the package probably has to treat a diff differently from a complete image.

The diff is chosen only if isDiffAvailable is true, diffChecksum is neither null nor empty, and diffSize is at least 1 and strictly less than fullSize. Every other combination yields the full package. When the two sizes are equal I take the full one, because a diff of the same size saves nothing and adds the risk of a failed application. If fullSize is zero or negative, the range is empty and the full package is returned as well, with the values exactly as they were received. A null fullChecksum is passed through as null, since there is no better package to fall back to and the caller has to decide what an unverifiable full package means.

There is one thing UpdateInfo cannot know, which is whether an earlier attempt with the diff has already failed. For that I add an allowDiff parameter that defaults to true. Passing false skips the diff checks and always gives the full package. The alternative is to let the caller make a copy with isDiffAvailable set to false, but that would falsify what the update actually offers. I mark the function with JvmOverloads so that Java code can also use the short form.

Take an update with isDiffAvailable true, diffSize 300, diffChecksum "d1", fullSize 1000 and fullChecksum "f1". Today a caller reading fullSize gets 1000 and has to find out about the 300 by itself. With the new function, selectPackage() gives DIFF, 300 and "d1", while selectPackage(false) gives FULL, 1000 and "f1". If diffChecksum is null in the same update, selectPackage() gives FULL, 1000 and "f1" even though the flag is true.

The constructor parameters keep their names, types and order, so code that reads fullSize still gets the same number. The result is computed on each call from existing values, so it needs no place in the parcel, and UpdatePackage does not have to be Parcelable. Moving FirmwareDownloadTask over to the new function is a separate step, because it also depends on which file that task requests, and that still has to be checked.

Tests should pin down the three results above, plus the boundaries: diffSize of 0, diffSize equal to fullSize, diffSize one below fullSize, and an empty diffChecksum. A further case should set isDiffAvailable to false with otherwise valid diff values and expect the full package. Each test should assert type, size and checksum together, since a mismatch between them is the mistake this function is there to prevent.

@@ -6,11 +6,13 @@
 /**
  * Value object used to hold information related to an update.
  *
+ * @param diffChecksum    The checksum of the diff package, if there is one.
  * @param isDiffAvailable The information related to the diff availability.
  * @param updateVersion   The information related to the update version.
  * @param diffSize        The information related to the diff size.
  * @param fullSize        The information related to the full size.
  * @param skipsAllowed    The information related of the allowed skips.
+ * @param fullChecksum    The checksum of the full package, if there is one.
  */
 data class UpdateInfo(
     val diffChecksum: String?,
@@ -21,6 +23,27 @@
     val skipsAllowed: SkipsAllowed?,
     val fullChecksum: String?
 ) : Parcelable {
+
+    /**
+     * Selects the package to download for this update.
+     *
+     * The diff is selected only when it is available, has a checksum to verify it with and is
+     * smaller than the full package. In any other case the full package is selected.
+     *
+     * @param allowDiff false to always get the full package, e.g. after applying the diff failed.
+     */
+    @JvmOverloads
+    fun selectPackage(allowDiff: Boolean = true): UpdatePackage {
+        return if (allowDiff && isDiffUsable()) {
+            UpdatePackage(PackageType.DIFF, diffSize, diffChecksum)
+        } else {
+            UpdatePackage(PackageType.FULL, fullSize, fullChecksum)
+        }
+    }
+
+    private fun isDiffUsable(): Boolean {
+        return isDiffAvailable && !diffChecksum.isNullOrEmpty() && diffSize in 1 until fullSize
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +73,27 @@
         val CREATOR: Parcelable.Creator<UpdateInfo> = ParcelCreator()
     }
 
+    /**
+     * The ways in which an update can be delivered.
+     */
+    enum class PackageType {
+        DIFF,
+        FULL
+    }
+
+    /**
+     * One downloadable package of an update.
+     *
+     * @param type     Whether this is the diff or the full package.
+     * @param size     The size of this package.
+     * @param checksum The checksum of this package, null if the update came without it.
+     */
+    data class UpdatePackage(
+        val type: PackageType,
+        val size: Int,
+        val checksum: String?
+    )
+
     class ParcelCreator : Parcelable.Creator<UpdateInfo> {
         override fun createFromParcel(parcel: Parcel): UpdateInfo {
             // Reads mirror the writeToParcel order exactly. updateVersion is written from a
